The suggestion code for dotted view paths keeps re-deciding which case it is in. Whether the typed path ends with a dot is tested three times in a few lines. A null property stands both for "still at the root view" and for "name not found", so later steps must test it again and combine it with an emptiness check. This makes the code hard to follow and easy to break. Each case should be settled once and read plainly from then on. Suggestions, their order and the public methods must stay exactly as they are.

The public requestHint turns a typed path into two things: the names to walk and the prefix to match. The private requestHint then walks the names and gathers suggestions. Both work, but both settle a case and then forget the answer, so the same question returns a few lines later. That is the awkwardness I want to remove, without touching what comes out.

In the path part, the question is whether propertyPath ends with a dot. It is asked once to choose the prefix, again in the condition that guards addAll, and a third time inside the ternary that picks between parts and a sublist. The guard also carries parts.size() != 1, which only avoids adding an empty sublist. Nothing needs that protection, since adding an empty list leaves traversedProps as it was.

In the walking part, lastClassProperty starts as null and the comment says that a null start means the root view. The loop also leaves it null when a name cannot be resolved. So after the loop null has two meanings, and the code separates them by also checking traversedProperties.isEmpty(). From then on null means root again, and the entity line, the ownerView line and getAllProperties each repeat the same test to choose between view and the reached property.

I settle the trailing dot first. If the path ends with one, every part is walked, the prefix is empty, and the method returns there. Otherwise the last part is the prefix and everything before it is walked. With the two cases returning separately, the lastViewPropertyPattern variable declared ahead of the branch has no reason to exist in the public method.

Take "customer.na" with no prefix names. Today parts is [customer, na], the prefix becomes "na", the size is 2, and the sublist from 0 to 1 adds customer. With the new lines lastIndex is 1, the same sublist adds customer, and parts.get(1) is "na". For plain "na" the present guard skips addAll altogether; the new code adds the sublist from 0 to 0, which is empty, and passes "na". Both ways the walk gets an empty list and the same prefix.

The path consisting of a single dot deserves a look, because omitEmptyStrings leaves parts empty there. Today the prefix is "" and the addAll adds nothing. In the new code the trailing-dot branch takes it, so parts.size() - 1 is never computed for an empty list. A nonblank path that does not end with a dot always has a nonempty last segment, so lastIndex is never negative.

For the walk, I handle the root before the loop. An empty traversedProperties goes straight to collecting from view, view.getEntity() and the view's own properties. Past that point there is at least one name to resolve, so a null after a lookup can only mean that the name was not found, and the loop can return the empty list right there. The combined check after the loop disappears, and so does the need to break and then work out why.

The two routes meet in one shared step that receives the owner view, the entity and the candidate properties, then filters and adds the id attribute as now. I considered wrapping the root view in a synthetic View.Property so there would be only one route. That would depend on how View.Property treats a view and entity set from outside, which I would have to check, and the first name probably still needs its own lookup. A small class for the reached position is another option, but it is more structure than two routes justify. Passing three values is plain enough.

getAllProperties takes a property only to derive a view from it and append its sub-properties. I narrow it to a helper that takes the view itself and returns a fresh list. The nested route appends getSubProperties() to that list, so view properties still come before sub-properties and the suggestion order holds. Its javadoc describes the root and nested split, which is no longer the helper's concern, so the text has to change as well.

Null handling needs care. A nested property may have no view; the helper keeps its null guard and yields an empty list, sub-properties are still appended, and the existing ownerView != null test before isSystemProperties() stays. A null root view fails today as well, because the entity line calls view.getEntity() after the guarded lookup; the new root branch makes that same call, just sooner. I leave getLastProperty alone: a null parent for the first name is a reasonable way to say there is no parent, and inside the loop it no longer escapes.

Callers should see nothing. The property editors that use this class set the query position and the view, add their leading names through getPrefixProperties(), and then call requestHint(sender); all of those keep their signatures. Prefix names still come first in traversedProps, so an empty path with a prefix name takes the nested route rather than the root one, just as it does today.

A test should pin the paths where the cases meet: an empty path, "na", "customer.na", "customer.", a single dot, and a first name that does not resolve, which must give an empty list rather than root suggestions. One more with a prefix name and an empty path would check that the prefix still decides the route. For a nested property with both a view and sub-properties, asserting the order of names would guard the list building, and a nested property without a view would cover the helper's null guard.

@@ -72,7 +72,6 @@
         List<String> traversedProps = new ArrayList<>();
         // A copy is used, so the path parts of one request never leak into prefixProperties.
         traversedProps.addAll(prefixProperties);
-        String lastViewPropertyPattern;
         if (StringUtils.isBlank(propertyPath)) {
             return requestHint(traversedProps, "", sender);
         } else {
@@ -80,32 +79,46 @@
             // and prefix "", "customer.na" gives [customer] and "na", and "na" gives no traversal.
             List<String> parts = Splitter.on('.').omitEmptyStrings().splitToList(propertyPath);
             if (propertyPath.endsWith(".")) {
-                lastViewPropertyPattern = "";
-            } else {
-                lastViewPropertyPattern = parts.get(parts.size() - 1);
+                traversedProps.addAll(parts);
+                return requestHint(traversedProps, "", sender);
             }
-            if (parts.size() != 1 || propertyPath.endsWith(".")) {
-                traversedProps.addAll(propertyPath.endsWith(".") ? parts :
-                        parts.subList(0, parts.size() - 1));
-            }
-            return requestHint(traversedProps, lastViewPropertyPattern, sender);
+            int lastIndex = parts.size() - 1;
+            traversedProps.addAll(parts.subList(0, lastIndex));
+            return requestHint(traversedProps, parts.get(lastIndex), sender);
         }
     }
 
     private List<Suggestion> requestHint(List<String> traversedProperties, String lastViewPropertyPattern, AutoCompleteSupport sender) {
+        // An empty path stays at the root, where only the view's own properties are listed.
+        if (traversedProperties.isEmpty()) {
+            return collectSuggestions(view, view.getEntity(), getViewProperties(view),
+                    lastViewPropertyPattern, sender);
+        }
         View.Property lastClassProperty = null;
         // Each name is looked up under the previous property; a null start means the root view.
-        // The walk stops at the first name that cannot be resolved.
+        // A name that cannot be resolved ends the walk, and the whole path gives nothing.
         for (String traversedProperty : traversedProperties) {
             lastClassProperty = getLastProperty(lastClassProperty, traversedProperty);
-            if (lastClassProperty == null) break;
+            if (lastClassProperty == null) {
+                return Collections.emptyList();
+            }
         }
-        // An unresolved path gives nothing, while an empty path keeps the root view's properties.
-        if (lastClassProperty == null && !traversedProperties.isEmpty()) {
-            return Collections.emptyList();
-        }
+        // The properties of the reached property's view are joined by its inline sub-properties.
+        View ownerView = lastClassProperty.getView();
+        List<View.Property> properties = getViewProperties(ownerView);
+        properties.addAll(lastClassProperty.getSubProperties());
+        return collectSuggestions(ownerView, lastClassProperty.getEntity(), properties,
+                lastViewPropertyPattern, sender);
+    }
+
+    /**
+     * Suggests the given properties that match the pattern, then the entity's id attribute.
+     */
+    private List<Suggestion> collectSuggestions(@Nullable View ownerView, @Nullable Entity entity,
+                                                List<View.Property> properties,
+                                                String lastViewPropertyPattern, AutoCompleteSupport sender) {
         List<Suggestion> result = new ArrayList<>();
-        for (View.Property property : getAllProperties(lastClassProperty)) {
+        for (View.Property property : properties) {
             if (StringUtils.startsWith(property.getName(), lastViewPropertyPattern)) {
                 result.add(SearchableSuggestionFactory.produce(sender, property.getName(),
                         getPropertyType(property), queryPosition, lastViewPropertyPattern));
@@ -113,11 +126,9 @@
         }
         // The id attribute is added only when there is an entity, its owning view does not use
         // system properties, and the entity is neither non-persistent nor embeddable.
-        Entity entity = lastClassProperty == null ? view.getEntity() : lastClassProperty.getEntity();
         if (entity == null) {
             return result;
         }
-        View ownerView = lastClassProperty == null ? view : lastClassProperty.getView();
         if (ownerView != null && ownerView.isSystemProperties()) {
             return result;
         }
@@ -135,17 +146,13 @@
     }
 
     /**
-     * At the root only the view's properties are listed. For a nested property, its view's
-     * properties (looked up with the project) are joined by its inline sub-properties.
+     * The view's properties, looked up with the project, in a new list that the caller may extend.
+     * The list is empty when there is no view.
      */
-    private List<View.Property> getAllProperties(@Nullable View.Property lastClassProperty) {
-        View ownerView = lastClassProperty == null ? view : lastClassProperty.getView();
+    private List<View.Property> getViewProperties(@Nullable View ownerView) {
         List<View.Property> allProperties = new ArrayList<>();
         if (ownerView != null) {
             allProperties.addAll(ownerView.getAllProperties(project));
-        }
-        if (lastClassProperty != null) {
-            allProperties.addAll(lastClassProperty.getSubProperties());
         }
         return allProperties;
     }
